When the list holds a single vehicle that is not marked as default, the fragment asks the server to make it the default and reloads. If the server answers success but the vehicle still comes back not default, this repeats without end, and each round fires more requests than the last. Each lone vehicle should be asked about automatically once, and pull-to-refresh should allow a fresh try.

In GsonToCarListJson, a reply with exactly one vehicle whose defaultVehicle is not 0 makes the code call updateDefaultVehicle for that vehicle's id. The success path of that request in GsonToUpdaterCarJson calls getDatas and also posts RefreshMyEvent, which this same fragment receives and answers with another getDatas. So one successful set-default produces two list reloads. If the server keeps returning the vehicle with defaultVehicle 1, each reload issues another set-default. Nothing stops this. It only ends if the server finally reports 0, and the inline comment there says as much ("this repeats until that vehicle reads 0").

Take a lone vehicle with id 42 and defaultVehicle 1, where the server acknowledges with code 0 but never changes the flag. Today the first list reply sends one set-default. Its success triggers two reloads, which send two set-defaults, which trigger four reloads, and so on. The number of requests doubles every round for as long as the screen is open. With the fix, the first reply records 42 and sends one request. The two reloads that follow see that 42 has already been asked for and send nothing, so the traffic stops after a single round. If the reply instead shows defaultVehicle 0, the record is cleared, and a later regression would be handled again.

I want a small piece of state: the id of the lone vehicle that was last sent an automatic set-default, with -1 meaning none. The check in GsonToCarListJson sends the request only when that id differs from the lone vehicle's id. It clears the record when the lone vehicle reads 0, and also when the list has more than one vehicle. Clearing it for a longer list matters for one case. A user adds a second car and then deletes it, leaving the original car alone again. That car should get its chance again rather than being blocked by an old record.

I considered dropping the RefreshMyEvent self-reload instead. That would only slow the growth, not end the loop, and other screens probably rely on that event. I also considered resetting the record in the failure paths of type 3. Clearing it when the user pulls to refresh covers failures more simply. A failed automatic request is retried exactly once on the next manual refresh, which is what happens today. It is not retried on the event-driven reloads, because those are the loop itself. The initial load through getNetworkRequest starts with the record at -1, so the first automatic request behaves exactly as before. The user's own "set default" action from the adapter calls updateDefaultVehicle directly and is not affected by the record at all.

Vehicle ids are ints passed straight to updateDefaultVehicle, so -1 works as "none" as long as the server never issues negative ids, which is probably the case. A test should feed a single-vehicle reply with defaultVehicle 1 twice and check that set-default is requested only once. It should also check that a pull-to-refresh, or an intervening reply with defaultVehicle 0, allows a second request.

@@ -65,6 +65,12 @@
     private List<JsonCarList.DataBean> list = new ArrayList<>();//车辆列表
     private MyCarListAdapter myCarListAdapter;
     /**
+     * Id of the lone vehicle that was last sent an automatic set-default request, or -1 if none.
+     * Stops the reload after a set-default from asking again for the same vehicle when the server
+     * keeps reporting it as not default.
+     */
+    private int autoDefaultVehicleId = -1;
+    /**
      * Created when the fragment object is built; each request passes the current activity again as
      * its own argument.
      */
@@ -96,6 +102,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A manual pull allows the automatic set-default to be tried once more.
+                autoDefaultVehicleId = -1;
                 getDatas();
             }
         });
@@ -319,13 +327,19 @@
                             }
                         });
                         // A lone vehicle whose defaultVehicle is not 0 triggers a set-default
-                        // request. Its success reloads the list, so this repeats until that
-                        // vehicle reads 0.
+                        // request, but only once per vehicle. Its success reloads the list, and
+                        // if the server still reports it as not default, no new request is sent
+                        // until the user pulls to refresh or the vehicle reads 0.
                         if (jsonEntity.getData().size() == 1) {
-                            if (jsonEntity.getData().get(0).defaultVehicle != 0) {
-                                updateDefaultVehicle(jsonEntity.getData().get(0).getId());
-
+                            JsonCarList.DataBean onlyCar = jsonEntity.getData().get(0);
+                            if (onlyCar.defaultVehicle == 0) {
+                                autoDefaultVehicleId = -1;
+                            } else if (onlyCar.getId() != autoDefaultVehicleId) {
+                                autoDefaultVehicleId = onlyCar.getId();
+                                updateDefaultVehicle(onlyCar.getId());
                             }
+                        } else {
+                            autoDefaultVehicleId = -1;
                         }
 
                     } else {
